Letting one field carry more than one validation key

Today a component can be tied to only one validation key. Marking the same field for a second property silently replaces the first key, so messages for the earlier property no longer find that field. There is also no way to drop one key again when a form changes. Lookup only ever returns the first component with a key, even when several fields share it.

Marking should add keys rather than replace them, a single key should be removable, and callers should be able to get every component that carries a key. Existing single-key usage must behave exactly as it does now.

Both `mark` overloads build a key from the target's validation role and a property name, then hand it to `ValidationComponentUtils.setMessageKey`. As far as I know, that library call sets the component's message-key list to just the given key. A component therefore carries exactly one key, and the last `mark` call wins. The lookup side already expects more than that. `findComponentByValidationKey` reads `getMessageKeys` as an array and loops over it, so the data model clearly allows several keys per component. Only the marking side does not.

A concrete case shows the gap. With role "login", calling `mark(tf, "proxyUser")` and then `mark(tf, "proxyPassword")` leaves tf with the keys ["login.proxyPassword"]. A validation message for "login.proxyUser" then finds no component. Searching the container for that key returns null, so whatever the dialog does with the hit, such as focusing the field, silently does nothing. The code that looks components up by these keys is the dialog and frame base classes. They build a key with `createValidationKey` and then call `findComponentByValidationKey`. So a lost key means a message that points nowhere.

The fix on the marking side is to make `mark` additive. It reads the existing keys and leaves them alone if the new key is already there. Otherwise it appends the key and stores the new array with `ValidationComponentUtils.setMessageKeys`. If the component has no keys yet, it still calls `setMessageKey` exactly as today. For every current caller, which marks each field once, the stored state is therefore identical to now: one key, the same string. I put this in a private static `addMessageKey` so both `mark` overloads share it, instead of duplicating the merge logic.

I considered a separate additive method and leaving `mark` as a replacing call. That keeps a trap in place, though. The fluent usage shown in the class comment suggests you simply call `mark` for everything that applies, and a second call that quietly discards the first is never what someone writing that chain wants. Changing `mark` itself is the point of the task. The class comment and both javadocs now say that keys accumulate, so they stay true.

Once keys accumulate, there must be a way to take a single one away again. Otherwise a view that rebinds a field would keep stale keys forever. I add `unmark` overloads that mirror the two `mark` signatures and are also fluent. They rely on a private `removeMessageKey`. That helper copies the existing keys into a list, skipping the one being removed. If nothing was skipped it returns without touching the component. If the list ends up empty it stores null, so an unmarked component looks exactly like one that was never marked, and `getMessageKeys` returns null again as the lookup code already tolerates. The argument is typed as `Object[]`, so passing null through the conditional is unambiguous.

On the lookup side, `findComponentByValidationKey` stops at the first depth-first hit. With many-to-many marking, two fields can legitimately share a key, for example when both parts of a compound input should be highlighted for one message. Callers then need all of them. I add `findComponentsByValidationKey`, which returns a `List<JComponent>` and is empty rather than null when nothing matches. It walks the tree in the same order as the existing method: it tests a component, then descends into it, then moves on to the next sibling. Its first element is therefore always what `findComponentByValidationKey` returns. The collecting happens in a private recursive helper that appends to one shared list, which avoids building and merging many small lists.

The key-matching loop is now needed in two searches, so I pull it into `hasValidationKey` and let the existing finder call it. The comment about calling `equals` on `validationKey` moves with the loop unchanged. The existing finder's behaviour is otherwise untouched: same traversal, same early return of the first match, same null when nothing is found, and still a NullPointerException for a null `validationKey` once it reaches a component with keys. I deliberately keep the original early-exit method rather than reimplementing it as "first element of the full list". The list version always walks the whole tree, and the callers that only want one component should not pay for that.

A few edge cases follow from this. Marking the same property twice must not produce duplicate entries, and the containment check in `addMessageKey` covers that. Keys stored by other code through `ValidationComponentUtils` directly may not be strings. The comparison calls `key.equals(existing)` with our string on the left, so foreign or null entries are simply skipped or kept. `unmark` on a component with no keys returns immediately. The submodel overloads go through the same helpers, so "login.proxy.host" is added and removed just like a plain property key.

Running the earlier example under the new lines: `mark(tf, "proxyUser")` followed by `mark(tf, "proxyPassword")` leaves tf with ["login.proxyUser", "login.proxyPassword"]. `findComponentByValidationKey(panel, "login.proxyUser")` now returns tf, and so does the search for "login.proxyPassword". Then `unmark(tf, "proxyUser")` leaves ["login.proxyPassword"], and unmarking that too clears the property entirely.

A second example covers lookup of several components. If a panel holds tf_a, and tf_b nested inside a sub-panel, and both are marked with "login.username", the single finder returns tf_a. The new list finder returns [tf_a, tf_b], in that order. Today the second component cannot be reached through this class at all.

Nothing else in the file has to change. `createValidationKey` keeps both signatures and string formats, so the keys that `DialogValidationSupport` attaches to its messages still match. The views that mark their fields compile and behave as before, because each field there is marked once. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two `mark` calls on one component yield both keys, in call order. Repeating a `mark` call does not duplicate a key. `unmark` removes only its own key, and removing the last key leaves `getMessageKeys` null. The list finder returns matches in depth-first order and its first element equals the single finder's result. An empty list comes back, not null, when no component matches.

@@ -4,12 +4,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Denotes a JComponent to a given property and thus creating a validation key. Usage: <code>mark(txt_someComponent,
  * DialogModel.PROPERTYNAME_VALUE).mark(txt_someOtherComponent, DialogModel.PROPERTYNAME_OTHER_VALUE)</code>
+ * <p>
+ * Marking is additive: a component marked for several properties carries all of their keys, and a single key can be
+ * taken away again with <code>unmark</code>.
  * 
  */
 public class ValidationComponentHelper {
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 * Marks the given component with the validation key of the given property name.
+	 * Adds the validation key of the given property name to the keys of the given component. Keys added before are
+	 * kept.
 	 * 
 	 * @param comp
 	 *            usually the component to enable/disable
@@ -33,14 +39,15 @@
 	 * @return this (fluent)
 	 */
 	public ValidationComponentHelper mark(JComponent comp, String propertyName) {
-		// Example: role "login" and property "user" mark the component with "login.user", the same
-		// key DialogValidationSupport gives its messages.
-		ValidationComponentUtils.setMessageKey(comp, createValidationKey(target.getValidationRole(), propertyName));
-		return this;
-	}
-
-	/**
-	 * Marks the given component with the validation key of the given submodel property name.
+		// Example: role "login" and property "user" add the key "login.user" to the component, the
+		// same key DialogValidationSupport gives its messages. Keys added earlier are kept.
+		addMessageKey(comp, createValidationKey(target.getValidationRole(), propertyName));
+		return this;
+	}
+
+	/**
+	 * Adds the validation key of the given submodel property name to the keys of the given component. Keys added
+	 * before are kept.
 	 * 
 	 * @param comp
 	 *            usually the component to enable/disable
@@ -51,8 +58,73 @@
 	 * @return this (fluent)
 	 */
 	public ValidationComponentHelper mark(JComponent comp, String subModelPropertyName, String propertyName) {
-		ValidationComponentUtils.setMessageKey(comp, createValidationKey(target.getValidationRole(), subModelPropertyName, propertyName));
-		return this;
+		addMessageKey(comp, createValidationKey(target.getValidationRole(), subModelPropertyName, propertyName));
+		return this;
+	}
+
+	/**
+	 * Removes the validation key of the given property name from the given component. Other keys are kept.
+	 * 
+	 * @param comp
+	 *            the marked component
+	 * @param propertyName
+	 *            name of the property
+	 * @return this (fluent)
+	 */
+	public ValidationComponentHelper unmark(JComponent comp, String propertyName) {
+		removeMessageKey(comp, createValidationKey(target.getValidationRole(), propertyName));
+		return this;
+	}
+
+	/**
+	 * Removes the validation key of the given submodel property name from the given component. Other keys are kept.
+	 * 
+	 * @param comp
+	 *            the marked component
+	 * @param subModelPropertyName
+	 *            name of the submodel
+	 * @param propertyName
+	 *            name of the property
+	 * @return this (fluent)
+	 */
+	public ValidationComponentHelper unmark(JComponent comp, String subModelPropertyName, String propertyName) {
+		removeMessageKey(comp, createValidationKey(target.getValidationRole(), subModelPropertyName, propertyName));
+		return this;
+	}
+
+	private static void addMessageKey(JComponent comp, String key) {
+		Object[] keys = ValidationComponentUtils.getMessageKeys(comp);
+		if (keys == null) {
+			ValidationComponentUtils.setMessageKey(comp, key);
+			return;
+		}
+		for (Object existing : keys) {
+			if (key.equals(existing)) {
+				return;
+			}
+		}
+		Object[] extended = new Object[keys.length + 1];
+		System.arraycopy(keys, 0, extended, 0, keys.length);
+		extended[keys.length] = key;
+		ValidationComponentUtils.setMessageKeys(comp, extended);
+	}
+
+	private static void removeMessageKey(JComponent comp, String key) {
+		Object[] keys = ValidationComponentUtils.getMessageKeys(comp);
+		if (keys == null) {
+			return;
+		}
+		List<Object> remaining = new ArrayList<Object>(keys.length);
+		for (Object existing : keys) {
+			if (!key.equals(existing)) {
+				remaining.add(existing);
+			}
+		}
+		if (remaining.size() == keys.length) {
+			return;
+		}
+		Object[] newKeys = remaining.isEmpty() ? null : remaining.toArray();
+		ValidationComponentUtils.setMessageKeys(comp, newKeys);
 	}
 
 	/**
@@ -91,15 +163,8 @@
 		for (Component c : container.getComponents()) {
 			if (c instanceof JComponent) {
 				JComponent jc = (JComponent) c;
-				Object[] keys = ValidationComponentUtils.getMessageKeys(jc);
-				if (keys != null) {
-					for (Object key : keys) {
-						// Calling equals on validationKey rather than on the key tolerates null
-						// keys, but validationKey itself must not be null.
-						if (validationKey.equals(key)) {
-							return jc;
-						}
-					}
+				if (hasValidationKey(jc, validationKey)) {
+					return jc;
 				}
 				jc = findComponentByValidationKey(jc, validationKey);
 				if (jc != null) {
@@ -110,4 +175,41 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search through child containers; returns every component that carries the given key, in the order
+	 * findComponentByValidationKey meets them. The list is empty when none is found.
+	 */
+	public static List<JComponent> findComponentsByValidationKey(Container container, String validationKey) {
+		List<JComponent> result = new ArrayList<JComponent>();
+		collectComponentsByValidationKey(container, validationKey, result);
+		return result;
+	}
+
+	private static void collectComponentsByValidationKey(Container container, String validationKey,
+			List<JComponent> result) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JComponent) {
+				JComponent jc = (JComponent) c;
+				if (hasValidationKey(jc, validationKey)) {
+					result.add(jc);
+				}
+				collectComponentsByValidationKey(jc, validationKey, result);
+			}
+		}
+	}
+
+	private static boolean hasValidationKey(JComponent comp, String validationKey) {
+		Object[] keys = ValidationComponentUtils.getMessageKeys(comp);
+		if (keys != null) {
+			for (Object key : keys) {
+				// Calling equals on validationKey rather than on the key tolerates null
+				// keys, but validationKey itself must not be null.
+				if (validationKey.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
